When customer login input fails validation (empty account, empty password, badly formed phone number) or the server answers "wrong password", the screen only flashes a short toast. Nothing marks which field is at fault and focus stays where it was. After a wrong password the rejected text is still in the field, so the user has to delete it before retyping. When the screen opens or is brought back with a phone number already filled in, the cursor sits in the account field instead of the password field that still needs typing. The form should point the user at the field that needs attention.

The click listener on the login button runs three checks in order: empty account, empty password, then ClassPathResource.isMobileNO on the account. Each failure calls Toast.makeText with a fixed message and returns without touching the form. The toast disappears after LENGTH_SHORT, focus is left wherever it happened to be, and nothing on screen shows which field caused the problem. The phone-format message is a long sentence, so it is especially easy to miss in a short toast.

The server reply path has the same weakness for loginState 4. The handler posts a runnable that shows "密码错误", and then mUser.clearConfig() runs. The password the server just rejected stays in mPwd, so the user has to clear it by hand before trying again, and again nothing draws the eye to the password field.

The third gap is prefilling. Both initBundle and onNewIntent put the phone extra into mAccount with setText and do nothing else. The cursor ends up at the start of the number, and the field that still needs input, the password, has no focus. A user coming back from registration with the number filled in has to tap the password field first.

I want all of these failures to land on the field they concern. EditText already supports an inline error through setError, which shows an error icon and the message in a popup anchored to the field while it has focus. Combined with requestFocus and a showSoftInput call through the inputMethodManager the activity already holds, the user sees what is wrong and can type the correction straight away. That calls for one private helper taking the field and the message, so the three click checks and the password reply share the same behaviour. Its name is internal to this class and nothing outside calls it.

I am keeping the message texts exactly as they are and only changing where they appear. Moving them into string resources would need a resources file outside this class, and the wording is not the problem. Toasts still make sense for failures that belong to no single field, such as "参数异常", "服务器无法连接" and "非法请求", and for the order replies, so the Toast import stays. Case 5 already opens the register dialog with the number, which is a better response than marking the field, so I leave it alone.

For loginState 4 the posted runnable will first empty mPwd and then mark it with "密码错误". The order matters. Setting the error after changing the text means the text change cannot wipe out the mark, whatever the platform does on setText. mUser.clearConfig() still runs right after the post, as it does now, so the profile handling does not change. The runnable is posted to the main-looper handler, so setError, requestFocus and showSoftInput all run on the UI thread. By then onCreate has long finished and inputMethodManager is set. The same holds for the click path, because a click can only arrive after onCreate returns.

Marks must not outlive the problem they describe. At the start of each click I clear the error on both mAccount and mPwd, then run the checks. A corrected field therefore loses its mark on the next attempt, and at most one field carries a mark after any click. On the valid path nothing is marked, and the existing sequence of hideSoftKeyboard, pd.show() and mOnline.login stays as it is. I rewrite the comment above the checks so that it says failures now mark the field instead of implying toasts.

For prefilling I add a second small helper that both initBundle and onNewIntent call instead of setText alone. It sets the number, puts the selection at the end of the field's actual text, clears any marks on both fields and moves focus to mPwd. I take the length from mAccount.getText() rather than from the incoming string because a length filter on the field could shorten what was set, and setSelection past the end would throw. In initBundle it runs after initView, which the existing onCreate ordering already guarantees, since mAccount and mPwd are found there. It does not force the keyboard open at creation. That is left to the window's soft input mode, because inputMethodManager is only assigned after initBundle returns. Clearing the marks there matters mainly for onNewIntent: if the user got a format error, went to register, and came back with a new number, the old account mark would otherwise still describe a number that is gone.

Two examples make the difference concrete. A user types 13800138000 and leaves the password empty. Today they get a toast "未输入密码" and focus stays in the account field. With the change, mPwd gets focus, shows the error icon with "未输入密码", and the keyboard comes up on it. In the second example the server answers loginState 4 for password abc123. Today the toast says "密码错误" and abc123 stays in the field. With the change the field is empty, focused and marked "密码错误", and the user can retype at once. In a third case the activity receives a new intent carrying phone 13900000000. Today mAccount shows it with the cursor at position 0. With the change the cursor sits after the last digit and mPwd has focus.

Some edge cases need a check. The account check uses "".equals, so a single space still passes to isMobileNO and gets the format mark on mAccount, just as it got the format toast before. The mPwd field probably uses a password input type from the layout, but setError works the same on it. The error popup shows only while the field has focus, which is why the helper always calls requestFocus. Type routing, the extras that initBundle reads, and the onNewIntent rule that only phone is read again all stay the same.

A test should cover the following. Clicking login with an empty account leaves mAccount.getError() equal to "未输入账户", gives it focus and makes no login request. A malformed number puts the long format message on mAccount. A second click after fixing the account clears that mark. A loginState 4 reply leaves mPwd empty with error "密码错误" and still clears UserConfig. An intent with a phone extra, whether at creation or through onNewIntent, leaves the selection at the end of the number and focus on mPwd.

@@ -169,7 +169,7 @@
 	private void initBundle(Bundle bundle){
 		if(bundle != null && bundle.containsKey("phone")){
 			phone = bundle.getString("phone");
-			mAccount.setText(phone);
+			fillAccount(phone);
 		}
 		if(bundle != null && bundle.containsKey("type")){
 			type=bundle.getString("type");
@@ -177,6 +177,20 @@
 		if(bundle != null && bundle.containsKey("courierId")){
 			courierId=bundle.getString("courierId");
 		}
+	}
+
+	/**
+	 * Puts a prefilled number into the account field with the cursor after its last digit, drops
+	 * any mark left on either field, and moves focus to the password field, which is the one
+	 * still to be typed.
+	 */
+	private void fillAccount(String number) {
+		mAccount.setText(number);
+		// The length is taken from the field, since a length filter may have shortened the text.
+		mAccount.setSelection(mAccount.getText().length());
+		mAccount.setError(null);
+		mPwd.setError(null);
+		mPwd.requestFocus();
 	}
 
 	@Override
@@ -303,8 +317,10 @@
 
 							@Override
 							public void run() {
-								Toast.makeText(UserLogin.this, "密码错误",
-										Toast.LENGTH_SHORT).show();
+								// The rejected password is emptied before the field is marked, so
+								// the user can retype it without deleting the old one first.
+								mPwd.setText("");
+								showFieldError(mPwd, "密码错误");
 							}
 						});
 						mUser.clearConfig();
@@ -736,19 +752,21 @@
 			@Override
 			public void onClick(View v) {
 				// Checks run in order: empty account, empty password, then phone format through
-				// ClassPathResource.isMobileNO. Only when all three pass is the keyboard hidden,
-				// the progress dialog shown and the login request sent.
+				// ClassPathResource.isMobileNO. A failed check marks the field it concerns and
+				// moves focus there. Marks from an earlier attempt are cleared first. Only when
+				// all three pass is the keyboard hidden, the progress dialog shown and the login
+				// request sent.
 				String account = mAccount.getText().toString();
 				String password = mPwd.getText().toString();
+				mAccount.setError(null);
+				mPwd.setError(null);
 				if ("".equals(account)) {
-					Toast.makeText(UserLogin.this, "未输入账户",
-							Toast.LENGTH_SHORT).show();
+					showFieldError(mAccount, "未输入账户");
 				} else if ("".equals(password)) {
-					Toast.makeText(UserLogin.this, "未输入密码", Toast.LENGTH_SHORT)
-							.show();
+					showFieldError(mPwd, "未输入密码");
 				} else {
 					if(!ClassPathResource.isMobileNO(account)){
-						Toast.makeText(UserLogin.this, "手机号码格式不对，请输入正确的手机号码，这将有利于保护您的合法权益",Toast.LENGTH_SHORT).show();
+						showFieldError(mAccount, "手机号码格式不对，请输入正确的手机号码，这将有利于保护您的合法权益");
 					}else{
 					// The push registration id is sent with the credentials, so the server can tie
 					// this device to the account.
@@ -802,6 +820,18 @@
 	}
 
 	/**
+	 * Marks a login field with an inline error, moves focus to it with the cursor at the end of
+	 * its text, and brings up the keyboard, so the user can correct that field directly. The
+	 * error popup is only shown while the field has focus, hence the focus request.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
 	 * Asks whether to register the unknown number, which is shown as the dialog title. "Yes" opens
 	 * UserRegister with the phone number as an extra, and "no" only closes the dialog.
 	 */
@@ -856,7 +886,7 @@
 		Bundle bundle = intent.getExtras();
 		if(bundle != null && bundle.containsKey("phone")){
 			phone = bundle.getString("phone");
-			mAccount.setText(phone);
+			fillAccount(phone);
 		}
 		super.onNewIntent(intent);
 	}
